Reading a stored int through this class's static lookup cannot tell a stored -1 apart from a missing, short or unreadable value: every failure is folded into -1. A caller that only wants to know whether an int is stored has to guess from the sign and rejects every negative value along the way. Callers need a way to get the stored int, including -1 and other negatives, with absence reported separately. The existing lookup must keep returning exactly what it returns today, so current callers are unaffected.

Today `lookup` wraps the bytes from `Storage.read(key)` in a `ByteArrayInputStream` and a `DataInputStream` and calls `readInt`. Any exception becomes -1. That covers an `EOFException` when fewer than four bytes come back, and probably a `NullPointerException` if the storage layer hands back null for a missing key. The comment above the call says it plainly: "a stored -1 looks the same as a failure." That is the defect. The method's own contract, "-1 when none", uses a value that is also a perfectly legal big-endian int, so the result is ambiguous by design.

The ambiguity leaks into callers. One caller passes `lookup("indLanguage")` to a non-negativity test and negates it. In practice it treats every negative result as "not set". That is not the only way it can be written against the current API: a test for -1 alone would accept the other negatives. It means a deliberately stored negative value cannot be told apart from a missing entry, and nothing in this class lets the caller tell a stored -1 from a missing entry.

I cannot change what `lookup` returns. That caller compiles against `int lookup(String)` and relies on -1 for failure, and the contract comment promises the same. Changing the return type, throwing instead of returning -1, or picking another sentinel would all break it, or just move the collision to a different number. Any int sentinel collides with some storable int, because all 2^32 values are legal once four bytes have been read.

So the fix is a second entry point that carries absence outside the int range. I'll add `lookupValue(String key)` returning `java.util.OptionalInt`. I prefer it to a boxed `Integer` with null, because `OptionalInt` forces the caller to deal with the empty case and needs no boxing. I also prefer it to a fallback-argument overload: a fallback still collides with whatever value the caller picks, which is exactly the problem being fixed. The only new import is `java.util.OptionalInt`, which is in the standard library.

The reading logic moves into `lookupValue` unchanged. Same stream chain, same `readInt`, same catch of `Exception`. The only difference is that success yields `OptionalInt.of(...)` and failure yields `OptionalInt.empty()`. `lookup` then becomes `lookupValue(key).orElse(-1)`. This is what keeps it byte-for-byte equivalent in behaviour. Whenever the old body would have returned the read int, the new one returns the same int. Whenever the old body would have caught an exception and returned -1, the new one catches the same exception, returns empty, and `orElse(-1)` turns that into -1. `OptionalInt.of` cannot throw, so no new failure path appears inside the try.

I'll also add `isStored(String key)`, returning `lookupValue(key).isPresent()`. It is the presence question that the sign test in the caller is really asking. Giving it a name makes it less likely that the next caller reaches for a non-negativity check again. It goes through the same read path, so "stored" means exactly "at least four bytes could be read".

Some examples help pin the behaviour down. Suppose the stored bytes are FF FF FF FF. Today `lookup` returns -1. After the change it still returns -1, but `lookupValue` gives a present -1 and `isStored` is true. Suppose the stored bytes are only 00 01. `readInt` throws `EOFException`, so `lookup` returns -1 both before and after, `lookupValue` is empty and `isStored` is false. Suppose the bytes are 00 00 00 07. All three agree: 7, present 7, true. Finally, suppose more than four bytes are stored. Only the first four are read, as today; I am deliberately not tightening that, since it would change what `lookup` returns for existing data.

The comments must follow the code. The comment on `lookup` must now say it folds absence into -1 and point to `lookupValue` for telling the cases apart. The explanatory comment inside the try moves with the read. It now ends by saying that a stored -1 stays distinct from a failure instead of looking the same. The file's header comment speaks of "the static lookup" in the singular and says it reads an int through Storage. It needs to mention that there are now lookups that either fold a missing value into -1 or report it separately. Nothing else in the class is involved. `isActive`, `isReady`, the constant table and the constructor have nothing to do with this read path.

A test should pin down four cases. First, a stored four-byte -1: `lookup` is -1, `lookupValue` holds -1, `isStored` is true. Second, a value shorter than four bytes: -1, empty, false. Third, an ordinary positive value: all three agree. Fourth, a key for which `Storage.read` probably returns null or throws: -1, empty, false. That last case relies on the broad catch staying broad, which it does. One more check should confirm that `lookup` returns the same results as before across these cases, since that equivalence is what protects the existing caller.

Moving that caller onto `isStored` or `lookupValue` would make it stop rejecting stored negatives. That would be a behaviour change in another class, so it belongs to a separate step. Here the caller keeps getting exactly the int it gets today.

@@ -1,10 +1,11 @@
 /*
  * Holds one entry's nine public fields, all set by the constructor, and tests group against ranges
- * from a static table filled once at class load; the static lookup reads an int from bytes fetched
- * through Storage.
+ * from a static table filled once at class load; the static lookups read an int from bytes fetched
+ * through Storage, either folding a missing value into -1 or reporting it apart from any stored int.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.OptionalInt;
 
 /**
  * Holds a set of codes, labels and flags; the group value decides whether
@@ -71,16 +72,27 @@
         this.enabled = enabled;
     }
 
-    // The int stored under key through Storage, -1 when none.
+    // The int stored under key through Storage, -1 when none. A stored -1 and a missing, short or
+    // unreadable value both give -1 here; lookupValue tells them apart.
     public static int lookup(String key) {
+        return lookupValue(key).orElse(-1);
+    }
+
+    // The int stored under key through Storage, empty when none.
+    public static OptionalInt lookupValue(String key) {
         try {
             // readInt takes the first four bytes as a big-endian int; fewer than four bytes throw
-            // EOFException, which, like any other failure, yields -1, so a stored -1 looks the
-            // same as a failure.
-            return new DataInputStream(new ByteArrayInputStream(Storage.read(key))).readInt();
+            // EOFException, which, like any other failure, yields an empty result, so a stored -1
+            // stays distinct from a failure.
+            return OptionalInt.of(new DataInputStream(new ByteArrayInputStream(Storage.read(key))).readInt());
         } catch (Exception e) {
-            return -1;
+            return OptionalInt.empty();
         }
+    }
+
+    // Whether an int, of any sign, is stored under key through Storage.
+    public static boolean isStored(String key) {
+        return lookupValue(key).isPresent();
     }
 
     public final boolean isReady() {
